The job list screen has a search field with a search icon, but typing in it does nothing. The list always shows all sixteen entries, however specific the user's query. Typing should narrow the list to jobs whose title or company contains what was typed. Matching should ignore letter case, and several space-separated words should all have to match. The keyboard's search key should close the keyboard and say so when nothing matches. The "new" marker on the first four jobs should stay with those jobs while the list is filtered. It should not move to whatever rows happen to be on top.

Today initViews gives the search field its icon and padding, and the header comment says outright that it gets no listeners. makeData fills arrayList with sixteen rows built from four shared maps, each holding a "title" and a "company". MyAdapter then reads arrayList directly: getCount is arrayList.size(), getItem is arrayList.get(position), and getView shows the marker image when position < 4. The screen looks searchable but is not. Whatever the user types, sixteen rows stay on screen in makeData's order.

The wanted behaviour is a live filter driven by the search text. The first decision is where the filtered state lives. The obvious move is to replace arrayList with a filtered copy whenever the text changes. That loses the full data set unless I keep a second list of maps. It also breaks the marker, because the marker is tied to a position and not to an entry. The maps are shared between rows: hm1 is the object at indices 0, 4, 7 and 8. So I cannot tell which row was originally in the top four by looking at the map. Storing a flag inside the map does not work either, since a change to hm1 would change every row that shares it, as the makeData comment warns.

So I keep arrayList exactly as makeData builds it and add a list of Integer indices into it, shownRows, holding the rows that currently pass the filter. The adapter works through that indirection. getCount returns shownRows.size(). getItem returns arrayList.get(shownRows.get(position)). The marker test becomes shownRows.get(position) < 4, so it asks about the row's original index. getItemId returns that original index too. Ids then stay stable for an entry across filtering, which suits a ListView better than a position that shifts. Nothing outside the adapter uses those ids today.

The matching itself goes in a small applyFilter method. It lower-cases the trimmed input with Locale.getDefault() and splits it on runs of whitespace. It then keeps every index whose title plus company, lower-cased the same way, contains every word. Lower-casing matters for the Latin parts of the data: one title says "JAVA" and another says "web/h5", and a user typing "java" expects a hit. The Chinese text is unaffected by case folding. Splitting into words lets "南京 JAVA" narrow down to the one company that matches both words. This could fail on the empty first word: splitting an empty or whitespace-only string gives a single empty string. The matcher therefore skips empty words, so an empty query keeps all rows. I join title and company with a space before searching. Since no word contains a space, no word can match across the boundary between the two fields.

Take the input "java". Under the present lines nothing happens and sixteen rows show. Under the new lines, "java" is found only in hm2's title once lower-cased. hm2 sits at indices 1, 5, 9 and 12, so four rows show. The marker appears only on the first of them, because only index 1 is below 4. The others have original indices 5, 9 and 12 and keep the marker hidden. A second example, "南京", matches the company of hm1 and of hm2, so indices 0, 1, 4, 5, 7, 8, 9 and 12 remain. That is eight rows, with markers on the first two, which were originally rows 0 and 1.

For the trigger I use a TextWatcher on job_search that calls applyFilter in afterTextChanged. It then calls job_lv.setSelection(0), so a narrower result is not left scrolled past its end. A filter that runs only on submit is the other choice the field suggests. With sixteen in-memory rows there is no cost reason to wait, and live narrowing is what a search field with a magnifier icon promises. The keyboard's search action is still useful, though. It closes the soft keyboard so the results can be seen. If the current filter leaves nothing, it shows a short Toast, because an empty list with no explanation looks broken.

To get a search key on the keyboard I set IME_ACTION_SEARCH through setImeOptions. The layout's exact input settings still have to be checked. If the field is multi-line, some keyboards send a plain Enter instead of the action. So the editor listener also accepts a KEYCODE_ENTER key-down event, and it returns false for anything else so other actions behave as before. The listener does not run the filter again, since the watcher has already applied it for the current text. It only hides the keyboard and reports an empty result. Hiding uses InputMethodManager from getSystemService with the field's window token. I check the manager for null because getSystemService may return null.

Order inside initViews matters, which the header comment already stresses for makeData. The adapter reads shownRows on every call, so shownRows must exist before setAdapter. makeData still runs first. I then create the adapter and keep it in a field, because applyFilter has to call notifyDataSetChanged. applyFilter runs once with the field's current text, and only after that is the adapter attached. The setSelection call stays in the watcher and out of applyFilter. That keeps the initial call from touching a ListView that has no adapter yet. The listeners are wired after the adapter is attached, so no text event can reach applyFilter before arrayList exists.

There is also state restore. The EditText saves its own text, and on recreation it is put back after onCreate, when initViews has already run. That restore goes through the TextWatcher, so the list comes back filtered to match the visible query without extra handling. I see no need for onSaveInstanceState here, since the field's text is the only input to the filter.

The new code needs Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Toast and java.util.Locale, all from the platform or the standard library. Each import goes in its sorted place in the existing block. The header comment claims the search field gets no listeners, which is no longer true, so I rewrite that sentence. The spinners still get none, and the comment keeps saying so. I leave the spinners alone because I do not know what the paixu, xinzi and more arrays hold. Guessing sort or salary rules from them would be inventing behaviour. The adapter's doc comment and the marker comment in getView also change, to say that the adapter walks the filtered indices and that the marker follows the original row index.

The caller in the Robolectric test only sets the activity up. With the search field empty at start, applyFilter keeps all sixteen indices. The adapter therefore reports sixteen rows as before, and the first four rows still carry the marker, since shownRows maps position i to index i. Nothing that works today changes for a screen where the user never types.

A test should pin down several things. An empty query gives sixteen rows, with the marker visible on positions 0 to 3 only. Entering "java" gives a count of four, and getItem(0) returns the map whose company is the Nanjing software firm. For that query only position 0 shows the marker. "JAVA" and "java" give the same count. A query of two words, each found in a different field of the same row, keeps that row. A query matching nothing gives zero rows. After such a query, sending IME_ACTION_SEARCH returns true and shows a Toast. Clearing the text again brings back all sixteen rows in makeData's order.

@@ -2,14 +2,22 @@
  * Shows a job list screen with a search field, three filter spinners filled from string arrays,
  * and a list built from a fixed in-memory set of entries. initViews wires the views, fills
  * arrayList through makeData and only then sets the adapter. That order matters, because the
- * adapter reads arrayList on every call. The spinners and the search field get no listeners here.
+ * adapter reads arrayList on every call. Typing in the search field narrows the list to rows whose
+ * title or company contains every typed word, ignoring case; the keyboard's search key closes the
+ * keyboard and reports an empty result. The spinners get no listeners here.
  */
 package com.evratec.guanhubao;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -17,11 +25,13 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratec.guanhubao.utils.Apis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 招聘首页
@@ -32,6 +42,9 @@
 	Spinner job_sp1, job_sp2, job_sp3;
 	ListView job_lv;
 	ArrayList<HashMap<String, String>> arrayList;
+	// Indices into arrayList of the rows that pass the current search text.
+	ArrayList<Integer> shownRows;
+	MyAdapter myAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,40 @@
 		job_sp3.setAdapter(adapter3);
 		
 		makeData();
-		job_lv.setAdapter(new MyAdapter());
+		myAdapter = new MyAdapter();
+		applyFilter(job_search.getText().toString());
+		job_lv.setAdapter(myAdapter);
+		
+		// The list follows the search text as it changes; the search key only closes the keyboard.
+		job_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				job_lv.setSelection(0);
+			}
+		});
+		job_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		job_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				hideKeyboard();
+				if (shownRows.isEmpty()) {
+					Toast.makeText(JobActivity.this, "没有找到相关职位", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 	
 	void makeData(){
@@ -97,22 +143,57 @@
 		arrayList.add(hm1);arrayList.add(hm2);arrayList.add(hm3);arrayList.add(hm4);
 		arrayList.add(hm2);arrayList.add(hm3);arrayList.add(hm4);arrayList.add(hm4);
 	}
-
+	
 	/**
-	 * Adapter over arrayList that recycles rows through a Holder stored as the row view's tag.
+	 * Keeps the rows of arrayList whose title or company contains every whitespace-separated word
+	 * of input, ignoring case. An empty input keeps every row.
+	 */
+	void applyFilter(String input) {
+		String[] words = input.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (matches(arrayList.get(i), words)) {
+				shownRows.add(i);
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	boolean matches(HashMap<String, String> hm, String[] words) {
+		String text = (hm.get("title") + " " + hm.get("company")).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(job_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Adapter over the rows of arrayList listed in shownRows that recycles rows through a Holder
+	 * stored as the row view's tag. Item ids are the rows' indices in arrayList.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			return shownRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			return arrayList.get(shownRows.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownRows.get(position);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,9 +212,10 @@
 			}
 			
 			HashMap<String, String> hm = (HashMap<String, String>) getItem(position);
-			// The marker image is shown only for the first four positions. Visibility is set in
-			// both branches because recycled rows keep their previous state.
-			if(position < 4){
+			// The marker image is shown only for the first four rows of arrayList, wherever the
+			// filter places them. Visibility is set in both branches because recycled rows keep
+			// their previous state.
+			if(shownRows.get(position) < 4){
 				mHolder.list_item6_iv1.setVisibility(View.VISIBLE);
 			}else{
 				mHolder.list_item6_iv1.setVisibility(View.INVISIBLE);
